When an LZW stream fills the whole 12-bit code space and the encoder keeps going without a clear code, the decoder keeps creating table entries that no code can ever reach. The table keeps doubling for the rest of the stream, and a console message is printed for every further code. A full table should stay frozen until the next clear code, as LZW streams expect.

In `decodeNext`, every decoded code after the first one adds a table entry at `nextCode` and then increments it. The width steps from 9 up to 12 bits as `nextCode + earlyChange` passes 512, 1024 and 2048, and nothing stops the increment after that. Once `nextCode` gets close to `table.length - 1`, `growTable` doubles the array, which starts at 4095 slots. A stream that never sends code 256 after the table fills therefore keeps adding entries at 4096, 4097 and so on. Each doubling allocates a fresh `LzwEntry` for every slot. Once `nextCode >= 4097`, the check at the top of the loop also prints a message for every code it decodes.

None of those entries can ever be used. `readCode` never reads more than 12 bits, so the largest code it can return is 4095. An encoder that has filled its table either emits a clear code or goes on with the table frozen. In the frozen case the decoded bytes are still correct, because entries below 4096 match the encoder's. The cost is memory that grows with the length of the stream, plus the console noise. Take a long 12-bit stream with no clear code. When `nextCode` is 4094 the table grows to 8190 slots, later to 16380, and so on, and stdout gets one line per code after entry 4097. With the change, `nextCode` stops at 4096, the table stays at its first size and nothing is printed.

I want to freeze the table rather than reset it on my own. A self-reset would give the decoder a different dictionary from the encoder's, and the output would be corrupt. Freezing is what the encoder does. To freeze it, I add entries only while `nextCode` is below a 4096-entry limit. I name that limit as a constant and size the initial table from it, so slot 4095 exists without any growth. The growth check becomes `nextCode >= table.length`. Inside the new guard that can never be true for the default table, but `growTable` stays as a safety net if the array size changes later. The width switch sits inside the same branch and has already reached 12 by then, so width handling is unchanged.

Edge cases. The `first` flag still skips entry creation for the code right after a reset, exactly as before. A clear code after the freeze calls `resetTable`, which sets `nextCode` back to 258, so entries are made again. The KwKwK branch needs `code == nextCode`. With `nextCode` pinned at 4096, a 12-bit code can never match, so a stream that relies on an entry that was never created is still rejected as corrupt. With `earlyChange` of 0, the width reaches 12 at 2048 and stays there. Since `nextCode` can never reach 4097, the per-code message can no longer fire.

A test should encode more than 3838 distinct phrases with 12-bit codes and no clear code. It should check that the output matches the input byte for byte, that the table length stays at 4096, and that a later clear code starts a fresh 9-bit table.

@@ -29,7 +29,9 @@
     int[] codeLimits = new int[]{511, 1023, 2047, 4095};
     int codeWidth;
     boolean done;
-    LzwEntry[] table = new LzwEntry[4095];
+    // 12-bit codes address at most 4096 entries; a full table is frozen until a clear code
+    private static final int MAX_CODES = 4096;
+    LzwEntry[] table = new LzwEntry[MAX_CODES];
 
     private void resetTable() {
         this.nextCode = 258;
@@ -187,8 +189,10 @@
                     this.firstChar = this.outChars[0];
                     if (this.first) {
                         this.first = false;
-                    } else {
-                        if (this.nextCode >= this.table.length - 1) {
+                    } else if (this.nextCode < MAX_CODES) {
+                        // once every 12-bit code is assigned no further entries are made;
+                        // the width stays at 12 bits until the encoder sends a clear code
+                        if (this.nextCode >= this.table.length) {
                             this.growTable();
                         }
 
